Today the game has to wait for the trading SDK to finish initializing before it sets game info or opens the trading or back-to view. Any such call made earlier is silently thrown away. The game is not told it was dropped, so a player can tap the trading entry right after startup and nothing happens. Calls made before init should be remembered and carried out once init succeeds. A later close or dismiss made before then should cancel the matching pending show, so the view does not open after the game has stopped wanting it.

Every trading view method starts with the same two checks. If isTradingInited is false, or tradingSDKViewManager is still null, the method returns at once. isTradingInited becomes true only inside initSDK's onSuccess callback, which is asynchronous. So there is always a window between the game sending ExeSdkFuncNoReturn("initSDK") and the SDK answering. During that window, setGameInfoJson, showTradingView, showBackToView, dismissBackToView and closeTradingSDKView all do nothing. ExeSdkFuncNoReturn returns void, so the game cannot tell that a request was ignored.

Take one concrete order. The game calls setGameInfoJson with {"roleId":"1"}, then showTradingView, and initSDK succeeds a moment later. Today both calls hit the early return. After init the view manager exists but has no game info, and no trading view appears. The game would have to watch for CALLBACK_CheckEntranceInfo and send everything again. Nothing in the current protocol tells it to do that.

I want the pre-init calls to be recorded instead of discarded, and replayed once in the success callback. Each kind of call needs its own shape of state. setGameInfoJson carries a payload, and only the latest one matters because each call replaces the game info. A single String field, pendingGameInfo, is enough, and a later call before init simply overwrites it. The two show calls carry no data, so a boolean each is enough: pendingShowTradingView and pendingShowBackToView. I keep these as plain package-private fields next to isTradingInited and tradingSDKViewManager, matching how those are declared.

Cancellation matters as much as recording. Suppose the game calls showTradingView, then closeTradingSDKView, both before init. A naive queue would still open the view when init lands. The player would see it appear after the game had already closed it. So closeTradingSDKView clears pendingShowTradingView before returning early, and dismissBackToView clears pendingShowBackToView the same way. With that rule, the order show, close, init success ends with nothing shown. Today it also ends with nothing shown, so this case behaves as before.

I am deliberately not deferring sendDataToH5 or sendDataToH5_goodsShelvesWindow. Those push messages into a web view that does not exist before init. Replaying old messages into a freshly opened window could deliver stale data in an order the page does not expect. Each of those calls is also a separate message rather than a setting where the last one wins. Queuing them would need an unbounded list with ordering rules against the show calls, which is a much bigger design. They keep returning early, and I rewrite the comment above sendDataToH5 to say so. That comment currently claims every view method after it does nothing until init, which stops being true.

The replay lives in a small private method, applyPendingTradingRequests, called from onSuccess. Putting it inline inside the anonymous InitCallback would bury it in an already busy block. Calling the public wrappers instead would work now that isTradingInited is true, but it would tie the replay to the wrappers' guards. I prefer to go straight to tradingSDKViewManager, as the wrappers do. The method still returns if the manager is null. In practice onSuccess creates the manager just before, so this is only a guard against the method being called from elsewhere later. Each pending value is cleared before it is used. Even if an SDK call throws, the same request will not be replayed again on some later path.

The order of replay is game info first, then the trading view, then the back-to view. Game info goes first because a trading view opened before it would show without the player's context. That matches the order a game would naturally use when calling these directly after init. In onSuccess, the replay runs after isTradingInited = true and before sendCallback(CALLBACK_CheckEntranceInfo, data). Putting it after the flag means anything the SDK calls back into during the replay sees a consistent initialized state. Putting it before the callback means requests the game made earlier are honoured before it reacts to init.

One edge case concerns the game doing its own retry. If it calls showTradingView again when CALLBACK_CheckEntranceInfo arrives, the view may be asked to open twice: once from the pending flag and once from the game. A game written for today's behaviour would only make that extra call if it had already learned to repeat its pre-init requests. Such a game can simply stop repeating them. Calls made after init are untouched: the early return is skipped, and nothing pending is left because the flags were cleared.

Another edge is init that never succeeds. onError only logs, so the pending values stay in memory and do nothing. If the game calls initSDK again and it succeeds, they are applied then. That can be later than the game intended. The game can still cancel with closeTradingSDKView or dismissBackToView, and a fresh setGameInfoJson replaces the stored info. Once isTradingInited is true, initSDK returns early, so the replay cannot run twice from repeated init requests.

checkEntranceInfo does not touch isTradingInited, so its success does not trigger the replay. That is correct, because it does not create the view manager. ExeSdkFunc with encryptAES or decryptAES still returns null before init. That path returns a value rather than scheduling work, so there is nothing to defer.

Two comments have to change. The doc on isTradingInited says it gates every trading view method. It still gates them, but three of them now remember their request while it is false. The comment in ExeSdkFuncNoReturn says only initSDK and checkEntranceInfo act before init and the others return early. That needs to say that setGameInfoJson and the two show calls are remembered, the two hide calls cancel them, and the H5 sends are still dropped.

A test should pin down several cases, with the trading SDK stubbed so onSuccess can be triggered by hand. First, setGameInfoJson twice before init leads to exactly one setGameInfoJson on the manager, with the second value. Second, showTradingView then closeTradingSDKView before init leads to no showTradingView after init. Third, showBackToView before init leads to exactly one showBackToView after init, and a second init success does not repeat it. Fourth, sendDataToH5 before init is still dropped. Fifth, calls after init go straight through as they do today.

@@ -58,9 +58,19 @@
     String app_key;
     /**
      * Set only in initSDK's success callback; gates ExeSdkFunc and every trading view method.
+     * While it is false, setGameInfoJson, showTradingView and showBackToView are remembered
+     * instead of dropped.
      */
     boolean isTradingInited = false;
     TradingSDKViewManager tradingSDKViewManager;
+    /**
+     * Trading view requests made before initSDK succeeds. Only the latest game info is kept, and
+     * each show request is a flag that the matching close or dismiss clears; initSDK's success
+     * callback applies them once and clears them.
+     */
+    String pendingGameInfo;
+    boolean pendingShowTradingView = false;
+    boolean pendingShowBackToView = false;
 
     private void CheckTradingSdkParam() {
         // Loads both values only while both are still null. The IDs are found by name at run time;
@@ -481,6 +491,9 @@
                         TradingSDKManager.INSTANCE.setReceiverDataCallback(receiverDataCallback);
 
                         isTradingInited = true;
+                        // Requests the game made before init are honoured before it is told that
+                        // init finished.
+                        applyPendingTradingRequests();
                         sendCallback(CALLBACK_CheckEntranceInfo, data);
 
 
@@ -530,9 +543,33 @@
         return TradingSDKManager.INSTANCE.decryptAES(encryptJson);
     }
 
+    /**
+     * Replays the view requests remembered before init, in the order game info, trading view,
+     * back-to view, and clears each one so it runs only once.
+     */
+    private void applyPendingTradingRequests() {
+        if (tradingSDKViewManager == null) {
+            return;
+        }
+        if (pendingGameInfo != null) {
+            String gameInfo = pendingGameInfo;
+            pendingGameInfo = null;
+            tradingSDKViewManager.setGameInfoJson(gameInfo);
+        }
+        if (pendingShowTradingView) {
+            pendingShowTradingView = false;
+            tradingSDKViewManager.showTradingView(this);
+        }
+        if (pendingShowBackToView) {
+            pendingShowBackToView = false;
+            tradingSDKViewManager.showBackToView(this);
+        }
+    }
+
     public void sendDataToH5(String callbackData) {
-        // This method and the view methods after it do nothing until the trading SDK has
-        // initialized and the view manager exists.
+        // This method and sendDataToH5_goodsShelvesWindow drop their data until the trading SDK
+        // has initialized and the view manager exists. The view methods after them remember or
+        // cancel requests made before init instead.
         if (!isTradingInited) {
             return;
         }
@@ -557,6 +594,8 @@
 
     public void setGameInfoJson(String gameInfo) {
         if (!isTradingInited) {
+            // Kept until initSDK succeeds; a later call before then replaces it.
+            pendingGameInfo = gameInfo;
             return;
         }
         if (tradingSDKViewManager == null) {
@@ -568,6 +607,7 @@
 
     public void showTradingView() {
         if (!isTradingInited) {
+            pendingShowTradingView = true;
             return;
         }
         if (tradingSDKViewManager == null) {
@@ -579,6 +619,7 @@
 
     public void showBackToView() {
         if (!isTradingInited) {
+            pendingShowBackToView = true;
             return;
         }
         if (tradingSDKViewManager == null) {
@@ -590,6 +631,8 @@
 
     public void dismissBackToView() {
         if (!isTradingInited) {
+            // Cancels a back-to view requested before init.
+            pendingShowBackToView = false;
             return;
         }
         if (tradingSDKViewManager == null) {
@@ -600,6 +643,8 @@
 
     public void closeTradingSDKView() {
         if (!isTradingInited) {
+            // Cancels a trading view requested before init.
+            pendingShowTradingView = false;
             return;
         }
         if (tradingSDKViewManager == null) {
@@ -632,8 +677,10 @@
 
     public void ExeSdkFuncNoReturn(String strName, String param) {
         Logger.debug("ExeSdkFuncNoReturn  " + strName);
-        // Dispatches by exact name and ignores unknown names. Only initSDK and checkEntranceInfo
-        // act before trading init; the others return early until then.
+        // Dispatches by exact name and ignores unknown names. Before trading init, initSDK and
+        // checkEntranceInfo act at once; setGameInfoJson, showTradingView and showBackToView are
+        // remembered until init succeeds, closeTradingSDKView and dismissBackToView cancel the
+        // matching pending show, and the H5 sends are dropped.
         switch (strName) {
             case "initSDK":
                 initSDK();
